In the meaning-typing quiz, the keyboard opens only on the first question. After Skip or the keyboard's action key moves to the next word, that word's answer field has no focus, so the user must tap it before typing. Each new question should be ready to type into at once.

Today `onCreate` posts a runnable to `loBase` that takes the current page's holder and calls `ZUtil.showKb` on its field, 200 ms after start. That runs once. `after_toItem` only acts when `isSubmit` is true, where it copies the last page's text into `ans_str`. Moving to any other page does nothing to focus.

Skip and the action key both advance through `toItem(getCurI() + 1)`. After that, the new page's `EditText` probably does not hold focus, and the keyboard is either closed or still tied to the old page's field. So the user has to tap the new field before typing. For a quiz meant to be answered quickly from the keyboard, that breaks the flow.

I want to reuse the existing delayed logic rather than write a second copy. I will move it into a private helper that focuses the current page's field, puts the cursor at the end of any text already there, and shows the keyboard. `onCreate` calls the helper in place of its inline runnable. `after_toItem` calls it in a new branch when the move is not a submit.

The 200 ms delay stays. The pager probably needs that moment to settle on the target page before `getCurHd` reads the current view through `ZUtil.getVpCurV`. I also add an explicit `requestFocus` on the field. Without it, `showKb` alone may open a keyboard that types nowhere.

Focusing the new field makes the old page's field lose focus. Its existing focus-loss listener then stores `ans_str`, which is the save path the quiz already relies on. The submit branch is unchanged, so the last page's direct copy still happens. `getCurHd` already returns null for an empty list, and the helper keeps the null check.

Two examples show the difference. The user types "apple" on page one and presses the action key. Today page two appears with an unfocused field. Afterwards, about 200 ms later, page two's field has focus and the keyboard is up.

Now say the user goes back to a page whose stored answer is "苹果". Today the cursor lands wherever the field leaves it. Afterwards it sits at position 2, the end of the text.

A test should advance with Skip and check that the new page's field has focus. It should also check that submitting still records the last answer.

@@ -43,16 +43,25 @@
             }
         }
 
+        focusCurEt();
+    }
+
+    /**
+     * Focuses the current page's field, moves the cursor to the end of any stored answer and
+     * opens the keyboard, after a short delay so the pager has settled on the page first.
+     */
+    private void focusCurEt() {
         loBase.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Hd hd = getCurHd();
                 if (null != hd) {
+                    hd.et.requestFocus();
+                    hd.et.setSelection(hd.et.length());
                     ZUtil.showKb(hd.et);
                 }
             }
         }, 200);
-
     }
 
     public static void toAc(Context ctx, int quizType, java.util.List<QuizBean> list_bridge) {
@@ -87,6 +96,9 @@
             // Copies the last page's text directly, because its focus-loss save may not have fired
             // before the submit dialog.
             list.get(getCurI()).ans_str = getCurHd().getEtStr();
+        } else {
+            // Keeps the keyboard on the new page's field so the next answer can be typed at once.
+            focusCurEt();
         }
     }
 
